The credit log screen receives both the user's accumulated credit total and the current balance, but only the balance is ever shown. The total is read and then thrown away. Tapping the balance figure should switch between the current balance and the accumulated total, marked so the two cannot be confused. The screen should still open on the balance, as it does today.

Right now `loaddata` reads two intent extras, `totle` and `now`, and puts only `now` into `tv_yue`. `totle` is stored in a field and never used again. The one known launcher passes `"" + item.creditCnt` as `totle` and `"" + item.credit` as `now`, so the screen always gets the total and then drops it. The comment above the reads even admits that only `now` is displayed.

The screen has no other text view for the total. The action bar is set to GONE, so its title cannot carry it either. The simplest thing that uses what is already here is to make `tv_yue` itself tappable and toggle what it shows. A boolean field records which figure is visible. A small helper writes the right text into `tv_yue`, and both the first display in `loaddata` and the click handler call it. That way the "which text goes where" logic lives in one place.

I considered joining both numbers into one string in `tv_yue`. That would change the figure users see when the screen opens, and it would probably crowd a view sized for a single number. A toggle keeps the default display exactly as it is now.

The total view needs a prefix, "累计 ", so users can tell it apart from the balance. The balance keeps its bare form, `tv_yue.setText(now)`, unchanged.

Edge cases:
- The known launcher always passes a non-null `totle`. Other entry points probably might not.
- The click handler therefore returns early when `totle` is null, and the helper also falls back to `now` whenever `totle` is null. A missing total leaves the screen behaving exactly as today, with taps doing nothing.
- `loaddata` is public and could be called again. It re-reads both extras and then calls the helper, so the current toggle state is respected with fresh values.
- The listener is set in `initView`, before `loaddata` runs. A tap can only arrive after `create` has finished, so `totle` is already loaded by then.
- The stale comment in `loaddata` has to be rewritten.
- `getMyMoneyLog` and the list binding stay as they are.

Example with `totle` = "120" and `now` = "35":
- Today `tv_yue` shows "35" and tapping it does nothing.
- With the toggle it opens on "35". One tap shows "累计 120", and a second tap returns to "35".

Example with `totle` null and `now` = "35": it shows "35" both before and after any tap.

A test should pin down three things: the initial text equals `now`, one click yields the prefixed total, and two clicks return to `now`. It should also check that a null `totle` leaves the text unchanged after a click.

@@ -31,6 +31,8 @@
     public ImageButton bt_back;
 
     private String totle, now;
+    /** Whether tv_yue currently shows the accumulated total instead of the balance. */
+    private boolean showTotle;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -41,6 +43,17 @@
 
     private void initView() {
 	tv_yue = (TextView) findViewById(R.id.tv_yue);
+	tv_yue.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		if (totle == null) {
+		    return;
+		}
+		showTotle = !showTotle;
+		showYue();
+	    }
+	});
 	mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 	mLinearLayout_back = (LinearLayout) findViewById(R.id.mLinearLayout_back);
 	bt_back = (ImageButton) findViewById(R.id.bt_back);
@@ -54,11 +67,20 @@
     }
 
     public void loaddata() {
-	// Both extras are read here, but only now is displayed, in tv_yue.
+	// Both extras are read here; tv_yue shows now, or totle after the user taps it.
 	totle = getActivity().getIntent().getStringExtra("totle");
 	now = getActivity().getIntent().getStringExtra("now");
-	tv_yue.setText(now);
+	showYue();
 	getMyMoneyLog();
+    }
+
+    /** Shows the current balance, or the accumulated total when toggled on. */
+    private void showYue() {
+	if (showTotle && totle != null) {
+	    tv_yue.setText("累计 " + totle);
+	} else {
+	    tv_yue.setText(now);
+	}
     }
 
     /** 积分日志 */
